On the privacy settings screen, a single failed GDPR status request leaves initialisation stuck for good. The init error is reported and the status is never asked for again, so the screen never reports completion even when every privacy setting has loaded. A brief network hiccup should not cost the user the whole screen. A failed status request should be retried a few times after a short pause before the error is reported. If it still fails, the screen should try again the next time it comes back to the foreground. A status that arrives while the screen is stopped should not be drawn onto the stopped view.

Initial loading has two halves, and both must finish before the data adapter hears that init is complete. The view model's half sets initLoaded in onInitLoadingFinished. The GDPR half sets gdprLoaded in either onReceived or onGdprUnavailable. completeInitIfLoaded checks both flags and the adapter's waiting state. The weak spot is gdprStatusCallback.onError. It calls dataAdapter.onDataInitError(0) and leaves gdprLoaded false. Nothing sends the status request again, so from that point completeInitIfLoaded can never pass its condition. The existing comment in onError says exactly this.

The GDPR status is a single lightweight request, and the settings half does not depend on it. One dropped request therefore turns a fully loaded set of settings into a screen that never finishes. That is the gap. I want a small, bounded retry before giving up, and a fresh attempt when the user returns to the screen after a final failure.

For the retry I use a Handler on the main looper with a delayed Runnable. Retrying inside onError immediately would most likely hit the same transient condition again, so a pause of a few seconds is worth it. The controller's callbacks most likely arrive on the main thread, and the Handler keeps the repeated request on that same thread. Then the flags need no synchronisation. Android is already the platform here, since the file uses Toast and Activity, so two more platform imports, android.os.Handler and android.os.Looper, are enough. I choose two retries with a 3000 ms pause and keep both as named constants next to LOG_TAG.

Sending the request moves into one private helper that tracks whether a request is in flight. The flag matters for two reasons. initData can run again, for example when the adapter retries after an error. onMediatorStart can also trigger a request. Without the flag, two getStatus calls with the same callback could overlap, and two onError calls would then schedule two retries. The helper simply returns when a request is already outstanding. Each callback branch clears the flag first. That covers onReceived, onGdprUnavailable and onError, so the next request can go out.

A second helper decides whether to retry. If the retry count has not reached the maximum, it increments the count, logs through the existing log method, posts the Runnable with the delay, and returns true. Otherwise it returns false. onError uses that result. On true it returns without reporting anything, because the load is still going. On false it marks the final failure and reports dataAdapter.onDataInitError(0), as today. The difference a caller notices is when the error gets reported. It comes only after the retries are used up, instead of on the first failure. The gdprLoaded flag still stays false on the final error, so I rewrite the onError comment to match rather than drop it.

initData removes any pending retry, resets the count, and then asks the helper for the status. A re-init therefore starts a clean series instead of inheriting an exhausted count. If a request is already in flight at that moment, the helper skips a second one. The outstanding request will answer through the same callback, and its result still sets gdprLoaded. Today initData always calls getStatus. The only difference is that no duplicate request is sent while one is outstanding.

The foreground retry lives in onMediatorStart. If the last series ended in a final failure, gdprLoaded is still false and nothing is in flight. In that case the start resets the count and requests again. I keep a separate flag for the final failure instead of deriving it from the count. While the last retry is pending, the count already equals the maximum and nothing is in flight, so a derived check would fire a duplicate request during that window. The flag is set only in the branch that reports the error. The helper clears it whenever a request actually goes out.

There is a related problem in onReceived. After storing the date it calls mView.showGdprDate(date) unconditionally. If the answer lands while mViewStopped is set, which becomes more likely once retries are delayed, the fragment is asked to draw on a stopped view. updateSetting and updateAllSettings both skip work while stopped. updateAllSettings already shows the stored gdprDate when it is non-null, and onMediatorStart calls it. So I guard the immediate show with the same mViewStopped check and extend the comment to say the stored date is drawn by that later redraw.

Destruction needs one line. onMediatorDestroy already asks both controllers to unbind the mediator. It must also remove the pending Runnable from the Handler. Otherwise a retry posted shortly before destruction would fire afterwards and call gdprController.getStatus on a mediator that has just been unbound. onMediatorStop does not cancel retries. The request itself does not touch the view, and every view access in the callback is now either guarded or handled by the redraw on start.

I considered reporting a final failure as if GDPR were unavailable, which would let init complete without the section. The current design deliberately treats the status as part of init, and onGdprUnavailable means something specific: the server said the feature does not apply. Pretending the server said so on a network error would hide the section for the wrong reason. Keeping the final error report preserves the existing contract and only adds resilience before it.

Take one failure followed by success, with the settings already loaded. Today the first onError reports onDataInitError(0) and the screen stays incomplete. With the new lines, the first onError sees a count of 0, which is below 2. The count becomes 1, the retry is posted for 3000 ms later, and no error is reported. The repeated request reaches onReceived, gdprLoaded becomes true, and completeInitIfLoaded reports completion, provided the adapter is still waiting.

Now take three consecutive failures. The first onError schedules a retry with the count at 1, and the second schedules one with the count at 2. The third finds the count equal to the maximum, so scheduling returns false. The failure flag is set and onDataInitError(0) is reported, as today, roughly six seconds after the first attempt. If the user leaves the screen and returns, onMediatorStart sees the flag with gdprLoaded false and nothing in flight. It resets the count and sends a fresh request, which gets its own two retries.

Tests should pin down several things with a fake controller. Exactly one getStatus call is made per attempt, and a repeated initData while a request is in flight sends none. A single error followed by success completes init without any init error. Three errors produce exactly one onDataInitError(0), and only after the second retry. A restart after a final failure requests again, while a restart during a pending retry does not. showGdprDate is not called on the view while it is stopped, and the stored date is shown by the redraw on start. After destroy, no getStatus call happens even when a retry was pending.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -43,6 +45,14 @@
         extends FragmentMediator<SettingsPrivacyFragment>
         implements GdprRejectWidget.RejectDialogListener, ViewMediator.Representer {
     private static final String LOG_TAG = SettingsPrivacyFragmentMediator.class.getSimpleName();
+    /**
+     * How many times a failed GDPR status request is repeated before the init error is reported.
+     */
+    private static final int GDPR_STATUS_MAX_RETRIES = 2;
+    /**
+     * Pause before a failed GDPR status request is repeated.
+     */
+    private static final long GDPR_STATUS_RETRY_DELAY_MS = 3000;
 
     @Inject SettingsController settingsController;
     @Inject GdprController gdprController;
@@ -66,6 +76,25 @@
      * Set when the view model finishes its initial load.
      */
     private boolean initLoaded = false;
+    /**
+     * Retries already made in the current series of GDPR status requests.
+     */
+    private int gdprRetryCount = 0;
+    /**
+     * Set while a GDPR status request is sent and its callback has not arrived yet.
+     */
+    private boolean gdprRequestInProgress = false;
+    /**
+     * Set when the status request failed even after all retries; onMediatorStart then tries again.
+     */
+    private boolean gdprFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gdprRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGdprStatus();
+        }
+    };
 
     SettingsPrivacyFragmentMediator() {
         // Must run before the view model is built: it fills settingsController, which is passed on
@@ -85,6 +114,12 @@
         // updates that updateSetting skipped while mViewStopped was set.
         viewModel.subscribe(settingsListener);
         updateAllSettings();
+        // A status that finally failed earlier gets a fresh series of retries when the screen
+        // comes back.
+        if (gdprFailed && !gdprLoaded && !gdprRequestInProgress) {
+            gdprRetryCount = 0;
+            requestGdprStatus();
+        }
     }
 
     @Override
@@ -98,6 +133,8 @@
         // it.
         settingsController.unbind(this);
         gdprController.unbind(this);
+        // A pending retry must not send a request after the mediator has been released.
+        retryHandler.removeCallbacks(gdprRetryRunnable);
     }
 
     //region Data
@@ -107,8 +144,11 @@
         // assignment.
         this.dataAdapter = dataAdapter;
         viewModel.init(this);
-        // Runs alongside the view model's load; its callback sets gdprLoaded.
-        gdprController.getStatus(this, gdprStatusCallback);
+        // Runs alongside the view model's load; its callback sets gdprLoaded. A repeated init
+        // starts a fresh series of retries.
+        retryHandler.removeCallbacks(gdprRetryRunnable);
+        gdprRetryCount = 0;
+        requestGdprStatus();
     }
 
     @Override
@@ -295,6 +335,33 @@
             dataAdapter.onDataInitComplete();
         }
     }
+
+    /**
+     * Запрашивает статус GDPR, если запрос ещё не выполняется
+     */
+    private void requestGdprStatus() {
+        // A request already in flight answers through the same callback, so a second one would
+        // only duplicate it.
+        if (gdprRequestInProgress) {
+            return;
+        }
+        gdprRequestInProgress = true;
+        gdprFailed = false;
+        gdprController.getStatus(this, gdprStatusCallback);
+    }
+
+    /**
+     * Repeats the failed status request after a pause. Returns false when the retries are used up.
+     */
+    private boolean scheduleGdprRetry() {
+        if (gdprRetryCount >= GDPR_STATUS_MAX_RETRIES) {
+            return false;
+        }
+        gdprRetryCount++;
+        log("retry gdpr status " + gdprRetryCount);
+        retryHandler.postDelayed(gdprRetryRunnable, GDPR_STATUS_RETRY_DELAY_MS);
+        return true;
+    }
     //endregion
 
     private void log(String text) {
@@ -349,16 +416,21 @@
         @Override
         public void onReceived(Date date) {
             // The date is stored so that updateAllSettings can show it again after a restart.
+            gdprRequestInProgress = false;
             gdprLoaded = true;
             gdprDate = date;
             completeInitIfLoaded();
             // Also shown right away, because the full redraw in onMediatorStart may already have
-            // run before the date arrived.
-            mView.showGdprDate(date);
+            // run before the date arrived. While the view is stopped, that redraw shows the stored
+            // date instead.
+            if (!mViewStopped) {
+                mView.showGdprDate(date);
+            }
         }
 
         @Override
         public void onGdprUnavailable() {
+            gdprRequestInProgress = false;
             gdprLoaded = true;
             // Clearing the date keeps later full redraws from showing the GDPR section.
             gdprDate = null;
@@ -367,8 +439,14 @@
 
         @Override
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
-            // gdprLoaded stays false here, so completeInitIfLoaded never reports completion after
-            // this error.
+            gdprRequestInProgress = false;
+            // A failure is first retried after a pause; the init error is reported only when the
+            // retries are used up. gdprLoaded stays false, so completeInitIfLoaded never reports
+            // completion after that final error.
+            if (scheduleGdprRetry()) {
+                return;
+            }
+            gdprFailed = true;
             dataAdapter.onDataInitError(0);
         }
     };
